On the site survey screen, a scan that is already over can still interfere. If the user stops a scan, or presses redo soon after one ends, a late answer or a leftover progress check from the earlier scan can mix old networks into the new list, bring the loading view back, or end the new scan's busy state too early. Once a scan is stopped, timed out, replaced, failed to start or left behind by closing the screen, nothing from it should change the screen or show a message. A finished scan should also leave no check pending.

The screen runs one scan at a time as far as isDoing is concerned, but two asynchronous things outlive that flag. One is the result handler passed to doSiteSurvey, which acts on every answer it gets. The other is the delayed call to validateProcess, which is posted as a fresh lambda each time and kept nowhere, so no code can take it back. Neither knows which scan it belongs to, and that is the root of the problem.

The handler is the more harmful half. onResult casts the map, passes it to updateSiteSurveyList and calls showProgress(false), whatever has happened since the start. The list is cleared only when a new scan begins, and the class comment says the handler appends every radio's entries. So a late answer that lands after a redo goes into the new list, and it also clears the busy flag while the new survey is still running.

This does not need an explicit stop. When getSiteSurveyTries returns a negative number, validateProcess hides the progress and stops polling, but the answer may still be on its way. Say the first scan's answer holds 3 entries and the user presses redo before it arrives. Today the list is cleared, the old answer puts in 3 rows and sets isDoing to false, and when the second scan answers with 5 entries the list has 8 rows. With the new lines the first scan has number 1 and the redo moves scanId to 2, so the old answer returns at once and the list ends with 5.

The polling half shows up with a stop. Take a scan that starts at 0 ms, so its first check is due at 1500 ms, and a stop at 1000 ms. The check still runs at 1500 ms, and if the connector still reports, say, 3 tries, retry is true, showProgress(true) brings the loading view back and the check posts itself again. If the user redoes at 1200 ms instead, the old check at 1500 ms and the new one at 2700 ms both keep re-posting while the count is between 0 and 14. After the change the stop removes the pending check, so the first case stays idle and the second has only the check due at 2700 ms.

I want one idea that covers both halves: a scan is open until something closes it. A counter, scanId, names the open scan, and closeScan moves it on and drops the waiting poll. The start path closes whatever went before and keeps its own number in a local for the handler to compare. Stopping, giving up after 15 tries and a failed start close the scan too.

Checking isDoing inside the handler looks simpler, but it is wrong in both directions. After a stop and a quick redo the flag is true again, so the old answer would pass. After a negative try count the flag is already false while the real answer may be outstanding, so a wanted answer would be thrown away. A number per scan separates these cases, and the negative branch deliberately leaves the scan open so that its late answer is still accepted as it is today.

For the poll I prefer removing the Runnable to comparing numbers in it. The checks are posted through btn_back and run on the same thread as the clicks, so removeCallbacks is enough and a removed check never runs. It also avoids a trap: if doSiteSurvey ever called the handler before returning true, the code would still go on to show progress and schedule a check, and that check must run to clear the busy state. Keeping the Runnable in a field and letting schedulePoll remove the previous one first means there is never more than one waiting.

Order matters when cancelling. I close the scan before calling cancelSiteSurvey, both in the stop branch and in the timeout branch, because the connector may report an error from within the cancel or shortly after it. Today such a report would show the failure toast for a scan the user stopped on purpose, or a second toast on top of the timeout one. Whether the connector does this still has to be checked, but the order is safe either way. The same reasoning applies when doSiteSurvey returns false: the start failure is the only message that should appear.

When an answer or an error does belong to the open scan, the handler only stops the polling and does not close the scan. The pending check has nothing left to do at that point, and if it ran while the try count was still not negative it would put the loading view over the fresh list. Leaving the scan number alone keeps the handler's acceptance of answers for the current scan as it is. I take an error to be final for its scan, since the handler already ends the busy state and announces failure there.

onStop needs its own step. For a finishing activity it calls doSiteSurveyfunc(false), which returns at its guard when nothing is marked busy. That is exactly the state after a negative try count, so an answer could still reach a screen that is being closed and raise a toast from it. Calling closeScan after it covers that case, and closing twice when a scan was busy does no harm. An activity that is stopped without finishing keeps its scan, as now.

The screen is opened by a plain Intent from the tools page, so no caller depends on anything I touch. The interval of 1500 ms, the limit of 15 tries and the toast texts stay. The comments on onStop and on the start of polling have to follow the new behaviour, and the class comment should mention that older answers are dropped.

A test should pin down the interleavings with a connector whose handler it can call by hand. Start, stop, redo, then deliver the first scan's map: the list must stay empty and the loading view visible, and the second map alone must fill it. Start and stop, then advance the looper by 1500 ms with a try count of 3: the loading view must stay hidden. Start, let the count go negative, then deliver the answer: its rows must still appear. Finally, an error delivered after a stop must raise no toast.

@@ -3,6 +3,8 @@
  * networks behind a text filter. onCreate logs an analytics event, wires the views and posts a
  * first scan. doSiteSurveyfunc(true) clears the list, starts the survey and polls validateProcess
  * every 1500 ms, while the result handler appends every radio's entries and ends the busy state.
+ * closeScan marks a scan as over: answers that still arrive for it are dropped and its waiting
+ * poll is removed, so an earlier scan cannot disturb a later one.
  * isDoing is set only by showProgress and gates doSiteSurveyfunc, so a start while busy or a stop
  * while idle does nothing. The search view passes lowercase text to the adapter's filter.
  */
@@ -71,6 +73,15 @@
      * Busy flag, written only in showProgress.
      */
     private boolean isDoing = false;
+    /**
+     * Number of the scan whose answers are still wanted. closeScan moves it on, so a result
+     * handler that holds an older number knows that its scan is over.
+     */
+    private int scanId = 0;
+    /**
+     * The poll posted last, kept so that stopPolling can remove it; null when there is none.
+     */
+    private Runnable pollTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +121,12 @@
     protected void onStop() {
         super.onStop();
         // Only a finishing activity cancels the scan; when isDoing is false the call returns at
-        // its guard and does nothing.
-        if (isFinishing()) doSiteSurveyfunc(false);
+        // its guard. The scan is closed in either case, because a result may still be on its way
+        // after polling has ended.
+        if (isFinishing()) {
+            doSiteSurveyfunc(false);
+            closeScan();
+        }
     }
 
     private void initView(){
@@ -158,6 +173,11 @@
             // to.
             devicelist.clear();
 
+            // From here on only answers to this start count; the scan before it is over, even if
+            // its result is still to come.
+            closeScan();
+            final int scan = scanId;
+
             // With no connector, the empty list is pushed to the adapter and isDoing stays false,
             // since showProgress is not called.
             if(conn == null) {
@@ -171,6 +191,10 @@
                         @Override
                         public void onResult(Object o)
                         {
+                                // A scan that was stopped, given up or replaced must not touch
+                                // the list or the busy state.
+                                if(scan != scanId) return;
+                                stopPolling();
                                 // The result maps each radio type to its scanned entries;
                                 // showProgress(false) runs after the list is filled, so the
                                 // no-data text and search button reflect the new contents.
@@ -181,12 +205,17 @@
                         @Override
                         public void onError(Exception e)
                         {
+                                // The failure of a scan that is already over is not reported.
+                                if(scan != scanId) return;
+                                stopPolling();
                                 showProgress(false);
                                 Toast.makeText(DeviceDashboard_tools_Site_Survey.this, "fail to get site survey result!", Toast.LENGTH_SHORT).show();
                                 updateSiteSurveyList(null);
                         }
                     }
                     )) {
+                // The failed start is reported below, so a late error must not report it again.
+                closeScan();
                 showProgress(false);
                 updateSiteSurveyList(null);
                 Toast.makeText(this, "fail to start site survey!", Toast.LENGTH_SHORT).show();
@@ -194,12 +223,14 @@
             else {
                 showProgress(true);
 
-                // Polling starts 1500 ms after a successful start; validateProcess posts itself
-                // again while the survey is still running.
-                btn_back.postDelayed(() -> validateProcess(conn), 1500);
+                // Polling starts 1500 ms after a successful start; validateProcess schedules the
+                // next poll while the survey is still running.
+                schedulePoll(conn);
             }
         }
         else {
+            // Closed before the cancel, so that anything the cancel itself reports is dropped.
+            closeScan();
             if(conn != null) {
                 conn.cancelSiteSurvey();
             }
@@ -274,16 +305,41 @@
         // ends polling.
         int i = conn.getSiteSurveyTries();
         if (i >= 15) {
+            // Closed before the cancel, so the failure is reported only once.
+            closeScan();
             conn.cancelSiteSurvey();
             showProgress(false);
             updateSiteSurveyList(null);
             Toast.makeText(this, "Fail to get site survey result!", Toast.LENGTH_SHORT).show();
         } else {
+            // A negative value leaves the scan open, as its result may still be delivered.
             boolean retry = (i >= 0);
             showProgress(retry);
-            if(retry) btn_back.postDelayed(() -> validateProcess(conn), 1500);
-        }
-    }
+            if(retry) schedulePoll(conn);
+        }
+    }
+
+    // post the next poll in 1500 ms, replacing one that is still waiting
+    private void schedulePoll(HttpConnector conn) {
+        stopPolling();
+        pollTask = () -> validateProcess(conn);
+        btn_back.postDelayed(pollTask, 1500);
+    }
+
+    // remove the waiting poll, if there is one
+    private void stopPolling() {
+        if(pollTask != null) {
+            btn_back.removeCallbacks(pollTask);
+            pollTask = null;
+        }
+    }
+
+    // mark the current scan as over: its answers no longer count and its poll does not run
+    private void closeScan() {
+        scanId++;
+        stopPolling();
+    }
+
     private void showSearchBar(){
         // Toggles the search bar; hiding it first clears any typed text through setQuery, which
         // reaches the query listeners and resets the filter.
